The macro list screen has no error handling. It reads the saved macros from the database on every resume, and it starts other screens when a button is tapped or long-pressed. If the database read fails, or a target screen cannot be started, the exception ends the activity and the user is thrown out of the app.

A failed load should leave a usable screen with the "add macro" button and a short message explaining that the saved macros could not be loaded. A button whose screen cannot be opened should say so, instead of crashing.

Every time the screen comes back to the front, `onResume` clears the previously built macro buttons and calls `generateButtonsFromDatabase`. That method iterates directly over `dbhandler.getMacros()` and inserts one button per macro in front of the add button. Nothing catches an exception along that path. If the database cannot be opened or queried, `onResume` throws. Android then tears down the activity, and the user sees a crash dialog instead of the list.

The database layer is probably SQLite-backed. The realistic failures on that path are therefore subclasses of `android.database.SQLException`: a locked or corrupt database, a failed open, or a failing query. `SQLiteException` extends that class, so catching `SQLException` covers every SQLite-specific failure. It does not swallow unrelated programming errors such as a `NullPointerException` in the button setup, which I still want to surface loudly.

The second weak spot is the three click paths. The add button calls `startActivity(intentNewMacro)`, and each macro button calls `startActivity(intentEditMacro)` on long press and `startActivity(intentTxMode)` on click. If a target activity is not resolvable, `startActivity` throws `ActivityNotFoundException`, for example because it is missing from the manifest after a refactor. That exception comes out of a click handler on the main thread, so it also kills the screen. The user only tapped a button; a message is the proportionate answer.

For the clicks, I route all three through one private helper. It takes the intent and a short description of what the user was trying to do. It calls `startActivity` inside a try, and on `ActivityNotFoundException` it shows a long `Toast` reading "Could not " + description + ": no screen available for it." I prefer one helper over three inline try/catch blocks. The three listeners would otherwise repeat the same five lines, and the wording of the message would drift between them. The helper lives on the activity, so inside it `this` is the activity and works as the toast's context. Calling it from inside the anonymous listeners needs no qualified `this`.

I considered catching `RuntimeException` in the helper, to also cover failures while the extras are being marshalled. That would hide genuine bugs behind a friendly toast. `ActivityNotFoundException` is the documented failure of `startActivity` for an unresolvable intent, so I catch only that.

For the database load, I wrap the whole loop in a try and catch `SQLException`. The loop cannot simply be fetched into a local variable first, because I do not want to depend on the exact return type of `getMacros`. It may be a list, or some other iterable the handler builds. Wrapping the loop also covers the case where the iteration itself reads lazily and fails halfway. That partial case matters. If three macros exist and the failure comes while reading the third, two buttons would already sit in the container. A half list with no explanation is misleading: the user would think the third macro had been deleted.

So the catch block first removes everything in front of the add button. It uses the same `removeViews(0, getChildCount() - 1)` call that `onResume` already uses. That call is safe here because the add button is added in `onCreate` and never removed, so the count is at least one. After that, the catch block shows a long toast: "Could not load the saved macros: " followed by the exception message. The screen then shows only the add button, which is still useful, and the next resume tries the load again from scratch. That holds even for a failure before the first insert, where nothing has been built yet.

I keep the message in code as string literals rather than in resources. The messages are diagnostic, and this change adds no new resource entries. The existing `R.string.buttonText_AddNewMacro` stays untouched.

Wrapping the loop means re-indenting its body by one level, since the file indents every block with tabs. While I am in that body, I replace the three direct `startActivity` calls in the macro listeners with the helper. The long-click listener keeps returning `true`, so it still consumes the press and the plain click does not also fire. The comment explaining that stays next to it. The descriptions I pass are "open the macro editor" for both editor paths and "start the macro" for the plain click. That keeps the messages short and tied to what the user just tapped.

Two example runs show the difference. First, suppose the database is fine and holds macros named "A" and "B". Before and after, `onResume` builds "B" then "A" in front of the add button, since each is inserted at index 0, and tapping either starts the same intents with the same extras. Nothing a working install sees changes.

Second, suppose `getMacros` throws an `SQLiteException` with the message "database is locked". Today `onResume` propagates it and the activity dies. With the new lines, the container is trimmed back to just the add button. A toast reads "Could not load the saved macros: database is locked", and the screen stays open.

A third case: tapping a macro when `TxActivity` cannot be resolved. Today that throws from `onClick` and closes the app. Afterwards it shows "Could not start the macro: no screen available for it." and the list stays where it was.

Callers are unaffected. `WCAguiActivity` and `EditMacroActivity` only build an intent to this class, and nothing about how the activity is started or what it expects in its intent changes. The two comments that describe behaviour need care. The Javadoc of `generateButtonsFromDatabase` currently only mentions building buttons and the editor on long click; I extend it to say that a failed load is reported and leaves just the add button. The new helper gets its own Javadoc explaining that it reports instead of crashing. The imports gain `ActivityNotFoundException`, `android.database.SQLException` and `Toast`, each in its package's alphabetical slot among the existing android imports.

A test should pin down three things. First, with a `DBHandler` stub whose `getMacros` throws `SQLiteException`, resuming the activity leaves exactly one child in the button container, the add button, and shows a toast starting with "Could not load the saved macros". Second, with a stub that fails after yielding one macro, the container still ends up with only the add button. Third, with an intent whose target is unresolvable, clicking a button shows the "no screen available" toast and the activity is not finishing. A normal two-macro stub should still give three children in the order "B", "A", add button.

@@ -1,6 +1,8 @@
 package ch.teltalia.wca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import ch.teltalia.wca.database.DBHandler;
 import ch.teltalia.wca.database.entities.Macro;
@@ -103,66 +106,101 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(intentNewMacro);
+				startActivityOrReport(intentNewMacro, "open the macro editor");
 			}
 		});
 	}
 
 	/**
-	 * Create Buttons from Database and start editmacro.xml on long click.
+	 * Create Buttons from Database and start editmacro.xml on long click. If the macros cannot be
+	 * read, a message is shown and only the "Add Macro"-Button remains.
 	 */
 	private void generateButtonsFromDatabase()
 	{
-		// Get macros from database and generate buttons.
-		for (Macro macro : dbhandler.getMacros())
-		{
-
-			// Intent to TxActivity.
-			final Intent intentTxMode = new Intent(this, TxActivity.class);
-			// Each button gets its own intents carrying the macro as it was when the list was
-			// built; the list is built again on every resume.
-			intentTxMode.putExtra("macro", macro);
-
-			// Intent to be edited Macro.
-			final Intent intentEditMacro = new Intent(this, EditMacroActivity.class);
-			intentEditMacro.putExtra("macro", macro);
-
-			// Set name for view & scope.
-			Button button = new Button(getBaseContext());
-			button.setText(macro.name);
-
-			// Set LayoutParams.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			button.setLayoutParams(params);
-
-			// Make long clickable.
-			button.setLongClickable(true);
-
-			// Add button to container.
-			layoutButtonContainer.addView(button, 0);
-
-			// Add OnLongClickListener.
-			button.setOnLongClickListener(new View.OnLongClickListener()
+		try
+		{
+			// Get macros from database and generate buttons.
+			for (Macro macro : dbhandler.getMacros())
 			{
-				public boolean onLongClick(View v)
+
+				// Intent to TxActivity.
+				final Intent intentTxMode = new Intent(this, TxActivity.class);
+				// Each button gets its own intents carrying the macro as it was when the list
+				// was built; the list is built again on every resume.
+				intentTxMode.putExtra("macro", macro);
+
+				// Intent to be edited Macro.
+				final Intent intentEditMacro = new Intent(this, EditMacroActivity.class);
+				intentEditMacro.putExtra("macro", macro);
+
+				// Set name for view & scope.
+				Button button = new Button(getBaseContext());
+				button.setText(macro.name);
+
+				// Set LayoutParams.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER;
+				button.setLayoutParams(params);
+
+				// Make long clickable.
+				button.setLongClickable(true);
+
+				// Add button to container.
+				layoutButtonContainer.addView(button, 0);
+
+				// Add OnLongClickListener.
+				button.setOnLongClickListener(new View.OnLongClickListener()
 				{
-					startActivity(intentEditMacro);
-					// Returning true consumes the long press, so the transmit click listener does
-					// not also fire.
-					return true;
-				}
-			});
-
-			// Add OnClickListener.
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
+					public boolean onLongClick(View v)
+					{
+						startActivityOrReport(intentEditMacro, "open the macro editor");
+						// Returning true consumes the long press, so the transmit click listener
+						// does not also fire.
+						return true;
+					}
+				});
+
+				// Add OnClickListener.
+				button.setOnClickListener(new View.OnClickListener()
 				{
-					startActivity(intentTxMode);
-				}
-			});
+					public void onClick(View v)
+					{
+						startActivityOrReport(intentTxMode, "start the macro");
+					}
+				});
+			}
+		}
+		catch (SQLException e)
+		{
+			// Drop any buttons built before the failure so no partial list is shown; the
+			// "Add Macro"-Button stays last in the container.
+			layoutButtonContainer.removeViews(0, layoutButtonContainer.getChildCount() - 1);
+			Toast.makeText(this, "Could not load the saved macros: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given activity and tells the user with a toast if it cannot be opened, instead of
+	 * letting the exception end this activity.
+	 * 
+	 * @param intent
+	 *            the intent to start
+	 * @param action
+	 *            short description of what the user tried to do, used in the message
+	 */
+	private void startActivityOrReport(Intent intent, String action)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Could not " + action + ": no screen available for it.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
